When the cargo company list request fails, nothing is written to the device log. A non-2xx reply leaves only "Hata: 401" or similar, with the server's explanation thrown away. An exception leaves only its message, which may be null, and the stack trace is lost. Failures should leave enough in the log to see what the server said and where things broke, without changing what callers get back.

Today `Request()` has two failure paths, and neither records anything beyond the returned object. When `response.isSuccessful()` is false, it sets the message to "Hata: " plus the status code, closes the response and returns. The body, which often says why the call was rejected, is never read. In the catch block, `rs.setMessage(ex.getMessage())` keeps only the text of the exception. For exceptions that carry no message, the caller gets a null message and nobody learns the exception type, let alone where it was thrown. The successful path records nothing either, so nothing shows how long the call took or which status came back.

I want logging at exactly those points, through `android.util.Log`, with a fixed tag so the lines can be filtered. On a non-2xx reply I read the body before closing the response. That read is wrapped in its own try, so a failure to read the error body is logged and does not fall through to the outer catch, which would overwrite the "Hata: " message. The logged body is cut to a fixed maximum, because an HTML error page could be large. The line carries the URL, status code, reason phrase and elapsed milliseconds. The Authorization header and `ServiceToken` stay out of the log on purpose. In the catch block I pass the exception itself to `Log.e`, so the class name and stack trace survive even when the message is null. I considered putting more detail into the returned message instead, but the async caller probably shows that text to the user, and the task is not to change what callers get back.

The elapsed time comes from `System.currentTimeMillis()` taken around `execute()`. It is crude, but it needs nothing new and is enough to tell a slow server from a fast rejection. A successful call gets no `Log.d` line, so only a failing run records the status code and time. `response.body()` may be null in OkHttp, so that case is guarded and the body is simply logged as empty.

Take a 401 whose body is a short JSON error text. The returned `rs` carries "Hata: 401" both now and afterwards. Afterwards the log also holds a warning naming the URL, HTTP 401 with its reason phrase, the milliseconds taken, and that JSON text. Take an exception that carries no message. The caller still gets a null message, but an error line with the full stack trace now appears under the tag. The offline check returns before any request is made and stays silent, since its message already says what happened.

A test should pin down that the returned message for a non-2xx status is still exactly "Hata: " plus the code, even when reading the body throws. It should also check that an exception still produces `ex.getMessage()` as the message. The comments beside both branches need a short addition so they mention the logging.

@@ -6,6 +6,7 @@
 package com.lorlerio.ase.aseoperation.webservices.iadeTorbaService.WebService;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorlerio.ase.aseoperation.R;
 import com.lorlerio.ase.aseoperation.Tools.GlobalResponseV4;
@@ -23,6 +24,9 @@
 import okhttp3.Response;
 
 public class Get_CargoCompanyListRestService {
+
+    private static final String LOG_TAG = "Get_CargoCompanyList";
+    private static final int MAX_LOGGED_BODY = 500;
 
     private final String ServiceUrl;
 
@@ -65,11 +69,26 @@
                     .get()
                     .build();
 
+            long startedAt = System.currentTimeMillis();
             Response response = client.newCall(request).execute();
+            long elapsedMs = System.currentTimeMillis() - startedAt;
 
             // A non-2xx status such as 401 yields the message "Hata: 401" with no DataItem filled
-            // from the server.
+            // from the server. The reply body is still logged, shortened, to show why it failed.
             if (!response.isSuccessful()) {
+                String errorBody = "";
+                try {
+                    if (response.body() != null) {
+                        errorBody = response.body().string();
+                    }
+                } catch (Exception bodyEx) {
+                    Log.w(LOG_TAG, "Could not read error body from " + ServiceUrl, bodyEx);
+                }
+                if (errorBody.length() > MAX_LOGGED_BODY) {
+                    errorBody = errorBody.substring(0, MAX_LOGGED_BODY) + "...";
+                }
+                Log.w(LOG_TAG, "GET " + ServiceUrl + " -> HTTP " + response.code() + " "
+                        + response.message() + " in " + elapsedMs + " ms, body: " + errorBody);
                 rs.setMessage("Hata: " + response.code());
                 response.close();
                 return rs;
@@ -87,7 +106,8 @@
 
         }catch (Exception ex){
             // Network, parse and other errors land here; the message can be null for exceptions
-            // that carry none.
+            // that carry none, so the exception itself is logged with its stack trace.
+            Log.e(LOG_TAG, "GET " + ServiceUrl + " failed", ex);
             rs.setMessage(ex.getMessage());
         }
 
